When a choice dialog is open on a widget editing screen and the device is rotated, the dialog is lost. The screen comes back with its rows, but the user has to find the row and open the choices again, and the old dialog is left attached to an activity that is being destroyed. An open choice dialog should come back after the screen is rebuilt, with the same title, the same choices and the same one checked. A dialog already answered or cancelled must stay closed, and removing the screen altogether should close its dialog for good.

The base fragment already goes out of its way to survive a rotation. onCreateView asks for the instance to be retained, and the comment there gives the reason: fields such as items and widget are kept instead of rebuilding the fragment. The view is destroyed and created again, onActivityCreated runs setupItems, and the list is back. The one part of the screen that does not follow this pattern is the dialog that showSingleChoiceDialog opens.

The cause is that the dialog belongs to the activity it was built with, not to the fragment. showSingleChoiceDialog creates it, stores it in the dialog field and shows it, and nothing else about it is kept. When the view goes away, onDestroyView clears changeListener and calls super, without touching the dialog. Its window is therefore still attached while the old activity is torn down, which Android treats as a leaked window, and the retained fragment goes on holding a dialog tied to a dead activity. Nothing in onActivityCreated knows that a question was on the screen.

Take a dialog with the choices Small, Medium and Large, opened with the value 1, so Medium is checked. Today a rotation destroys that window with its activity, onActivityCreated fills the rows, and the user sees a plain list. With the change, onDestroyView reads the checked position 1, closes the dialog and marks it as pending. Once the rows are set up, the same title and three choices are shown again on the new activity with Medium checked. When the value is -1 and nothing is checked, the list reports -1 as its checked position, and passing that back again shows the dialog with nothing checked.

The platform's own answer would be a DialogFragment, which the support library offers. I don't take that route here. The dialog field is protected, and the confirm and cancel listeners are handed this fragment and set its dialog field to null themselves. Moving ownership elsewhere would mean reworking those classes and probably the subclasses too. Since this fragment is already retained, keeping the title and the choices in private fields and calling showSingleChoiceDialog again does the same job with far less disturbance, and the new dialog gets fresh listeners and the current activity automatically.

I could also use the existing dialog field as the sign that something is open, but that is too loose. It is protected, so a subclass may well put a dialog of its own there, for instance one for typing a name, and I would have no title or choices with which to rebuild it. A separate choiceDialog reference, given a dialog only in showSingleChoiceDialog, says exactly which dialog I know how to bring back. Dialogs that a subclass builds itself keep their present behaviour.

Whether the dialog is still open is a question for the dialog itself, so I test isShowing. If the user has cancelled it or made a choice that closed it, it is no longer showing and nothing is marked as pending, so a later rotation does not bring up a question that was already answered. I close it with dismiss and not cancel, because cancel would run the cancel listener and make a rotation look like the user backing out. As that listener doesn't run, I set the dialog field to null myself when it refers to the same dialog, which is what the listeners do in the ordinary cases.

I take the checked position from the dialog's list at the moment it is hidden, not from the value passed in at the start. In most cases the two agree, since the confirm listener probably closes the dialog on the first tap. Reading the list costs nothing, though, and it stays right if a dialog is ever left open after a tap.

onDestroyView doesn't run only for rotations. It also runs when the fragment is removed or replaced while the activity stays alive. Bringing the dialog back would be wrong there, because the user has left the screen, and the same instance could be added again much later. isRemoving tells the two situations apart, so the dialog is closed in both but marked as pending only when the fragment is not being removed. The removal case is a visible difference: today the dialog would stay up over whatever replaces the screen, with listeners pointing at a fragment that has no view.

Order matters on the way back. The dialog is restored after setupItems, so the rows behind it are in place before the user can answer. showSingleChoiceDialog clears the pending mark itself, which means that the restored dialog uses it up. It also means that if a subclass opens a choice dialog from within setupItems, the older one is not stacked on top of it.

Two limits are worth stating. changeListener is still cleared with the view, so a choice made in the restored dialog is reported only if the activity has set a listener again, as it already has to after any rotation. The stored title and choices are also the strings first passed in, so after a change of system language the restored dialog keeps the old wording until it is opened afresh. I accept that, because the base class has no way to look the texts up again.

A subclass probably remembers which row is being edited while the dialog is open, and may rebuild its rows in setupItems. If it replaces the row objects, what it remembers could refer to a row that is no longer in the list. That still has to be checked in the subclasses that open choice dialogs. It doesn't alter the approach, because the choice itself goes through the same confirm listener as before.

A test should open a dialog with value 1, recreate the activity, and expect a showing dialog with the same title and choices and position 1 checked. A second should do the same with -1 and expect nothing checked. A third should cancel the dialog before recreating and expect none afterwards. A fourth should remove the fragment with the dialog open and expect it to be closed, then add the same instance again and expect it to stay closed.

@@ -3,7 +3,9 @@
  * items, and subclasses fill or refresh those rows. setWidgets stores the original and preview
  * widgets and then runs setupItems, which by default only calls refreshItems.
  * showSingleChoiceDialog opens a choice dialog whose confirm and cancel listeners are handed this
- * fragment. Changes are reported through notifyDataChanged to the listener that was set, and that
+ * fragment. Such a dialog is closed together with the view and shown again once the view has been
+ * rebuilt, for example after a rotation, unless the fragment is being removed. Changes are
+ * reported through notifyDataChanged to the listener that was set, and that
  * listener is cleared when the view is destroyed.
  */
 package com.calvalor.recast.settings.fragments;
@@ -39,6 +41,17 @@
   protected Widget previewWidget;
   protected AlertDialog dialog;
   protected WidgetChangeListener changeListener;
+  /**
+   * The dialog last opened by showSingleChoiceDialog. It is kept apart from dialog because
+   * subclasses may store dialogs of their own there, which cannot be rebuilt from here.
+   */
+  private AlertDialog choiceDialog;
+  /** What is needed to show the choice dialog again on a new activity. */
+  private String choiceMessage;
+  private String[] choiceItems;
+  private int choiceValue;
+  /** True while a choice dialog that was closed with the view waits to be shown again. */
+  private boolean choicePending;
 
   /* Pass the notification to the listener, if there is one. */
   protected final void notifyDataChanged() {
@@ -65,7 +78,7 @@
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
     // Retaining the instance keeps fields such as items and widget across configuration changes
-    // instead of rebuilding the fragment.
+    // instead of rebuilding the fragment. Restoring an open choice dialog relies on this too.
     setRetainInstance(true);
     return v;
   }
@@ -101,11 +114,45 @@
     alertDialogBuilder.setSingleChoiceItems(choices, value, new EditWidgetConfirmClickListener(this));
     alertDialogBuilder.setOnCancelListener(new EditWidgetCancelListener(this));
     dialog = alertDialogBuilder.create();
+    // Remember the question, so that it can be asked again if the view is rebuilt meanwhile.
+    choiceDialog = dialog;
+    choiceMessage = message;
+    choiceItems = choices;
+    choicePending = false;
     dialog.show();
   }
 
   protected final void showChoices(String message, String[] choices, int value) {
     showSingleChoiceDialog(message, choices, value);
+  }
+
+  /*
+   * Close the choice dialog along with the view, since it is tied to the activity that is going
+   * away. An open dialog is marked to be shown again, unless the fragment itself is being removed.
+   */
+  private void hideChoiceDialog() {
+    if (choiceDialog == null) {
+      return;
+    }
+    // A dialog that was answered or cancelled is no longer showing and must stay closed.
+    if (choiceDialog.isShowing()) {
+      // The position is -1 when nothing is checked, which showSingleChoiceDialog accepts as well.
+      choiceValue = choiceDialog.getListView().getCheckedItemPosition();
+      choicePending = !isRemoving();
+      // Unlike cancel, dismiss does not run the cancel listener: the user has not backed out.
+      choiceDialog.dismiss();
+    }
+    if (dialog == choiceDialog) {
+      dialog = null;
+    }
+    choiceDialog = null;
+  }
+
+  /* Show the choice dialog that was closed with the previous view, if there is one. */
+  private void restoreChoiceDialog() {
+    if (choicePending) {
+      showSingleChoiceDialog(choiceMessage, choiceItems, choiceValue);
+    }
   }
 
   protected final HashMap findItemByType(String type) {
@@ -143,12 +190,15 @@
     // setupItems runs here and also in setWidgets, so the rows are built when the activity is
     // ready and again each time widgets are assigned.
     setupItems();
+    // The rows come first, so that they are in place before the user can answer the dialog.
+    restoreChoiceDialog();
   }
 
   @Override
   public void onDestroyView() {
     // After the view is gone, notifications are dropped until a listener is set again.
     changeListener = null;
+    hideChoiceDialog();
     super.onDestroyView();
   }
 
